The variables-and-sky tests leave several promised behaviours unchecked. Nothing shows the Hallowfall night bar going away when the flag is turned back off. Nothing shows that a toggle made with the command is actually saved with the world. The accepted level-4 toggle's return value is ignored. At sunset only the glow's vertex count is checked. The dimension case only checks that something is drawn. Respawn checks just one of the copied variables. I want these behaviours pinned down without loosening any existing check, so regressions in the night bar, the saved flag or the sky tint get caught.

The file exercises four areas: the per-tick player update, the togglehallowfall command, the sky renderer and the saving and syncing of variables. Each test covers the main path of its area, and each stops at the point where the opposite case or a second look would add confidence. I want to close those gaps as one coherent strengthening of the suite. I will not add checks that rest on items, fields or formats the file never touches.

The player-tick test ends right after showing the night bar at time 13000 with hallow_fall set and the score of 3 kept. The header says the bar belongs to a Hallowfall night. Its first half establishes that with the flag off nothing is shown and player_score is reset to 0 while player_high_score stays at 7. What it never shows is the transition back. A player who was mid-night when the flag was switched off should see the bar vanish and the score reset on the next tick. I can express that with what is already there. I clear player.actionBar, set MapVariables.get(game.overworld()).hallow_fall to false and tick once. Then I expect an empty action bar, List.of(0.0, 7.0) for score and high score, and ember_bonus still 2.0 because the blade is still held. Today the score stays at 3 after the bar is shown. Under the new lines it must drop to 0.0 once the flag is gone, just as in the opening half of the test.

In the toggle test the level-4 call from the hallowfall level is run for its effect only. A comment later says "level 4 above was accepted", but that acceptance is only inferred from the flag flipping. I wrap that call in assertNotEquals(0, ...). Then the contrast with the level-2 call, which is asserted to return 0, is real, and I drop the now-redundant remark from the comment. After the failed level-2 call I also check that the client copy stays false. A rejected command must not push anything to the client either.

The bigger gap is persistence of the flag. The last test shows that world_boss only reaches disk after syncData marks it, and the toggle test shows that the command's flip reaches the client. The command very probably mirrors to the client through the same syncData, so a toggle should also be written on the next save. No test says so. If the command ever set the field and sent a packet by hand, the flag would silently be lost on restart. I add a test that toggles once, saves and reloads the storage. It asserts that DATA_NAME is on disk and that the reloaded instance has hallow_fall true. It then toggles again and shows that false survives a reload too, with the client copy following.

The reload dance is currently written out inline at the end of the persistence test. It calls m_8895_ for the storage, save(), then swaps level.dataStorage for a new DimensionDataStorage over storage.disk. Now two tests need it, and the second needs it twice, so I pull it into a static helper next to frame(). The helper saves, swaps and returns MapVariables.get(level). I considered keeping the inline form in both places. But the swap is the subtle part, because it is what forces get to load instead of returning the cached instance, and it is better written once with a comment. The helper takes the level rather than the storage so callers cannot save one storage and swap another.

The persistence test keeps its explicit first save and its assertFalse on DATA_NAME before syncData, since that ordering is the point of the check. After syncData it uses the helper. It still asserts assertNotSame(map, ...) and world_boss true, now on the returned instance. I add assertSame between that instance and a fresh MapVariables.get. This confirms that the freshly loaded object is the one later code sees, rather than a second load each time. That is probably how get behaves through the storage's cache, and the test makes it explicit. I name the local reloaded because loaded is already taken by the ServerPlayer earlier in the same method.

The respawn section asserts that the respawned player has player_ember_level 4, and that the client still has player_gus. The copied boolean is never checked on the server side. Also, the client's ember level after respawn is not checked, though it was checked before respawn. A copy routine that handled only numeric fields would pass today. I add assertTrue(vars(respawned).player_gus), assertEquals(4, ...) on the client's player_ember_level and assertNotSame(player, respawned). The comment already promises "a new player". I adjust the comment to say both values reach the client.

For the sky, the midnight disc is checked thoroughly. The checks cover TRIANGLE_FAN mode, 10 vertices, GameRenderer.m_172808_ as shader, the tint of 1, 200/255, 100/255 and 128/255, and the global shader color back at white. At sunset, though, the test only counts three draws and checks that the first has 18 vertices. The tint reset matters most there, because the glow is drawn before the stars and the disc. A leak of the glow colour would tint everything after it. The dimension case only asserts that the frame is non-empty.

So I move the five disc assertions into an assertDisc helper and call it at midnight on draws.get(1), at sunset on draws.get(2) and in the dimension on the last draw. For sunset I also pin the order the comment describes. The first draw must be a TRIANGLE_FAN, because the glow is a centre plus 17 ring vertices, 18 in all. The second must be QUADS with the same vertex count as the midnight stars. The star field is probably built from a fixed seed each frame, so its size should not depend on the time of day. If it did vary, the stars would flicker. Reusing the stars list from the midnight frame is fine because it is a copy taken from that frame.

In the dimension I take the frame once, assert it is non-empty, and run assertDisc on its last element. The glow depends on the time in that level, which I do not control, so I do not fix the draw count there. But the disc comes last in both fixed-time frames, so it is the stable thing to check. I also assert that the overworld flag is still false at that point. That makes clear the sky comes from the dimension and not from a leftover flag.

An example makes the sunset change concrete. At time 12000 with the flag on, today the test accepts any three draws whose first has 18 vertices. That would include a frame where the disc was drawn with the glow's colour or the shader colour was left tinted. Under the new lines the same frame must be glow fan, quads equal in count to the midnight stars, and a 10-vertex fan tinted 1, 200/255, 100/255 and 128/255, with RenderSystem.shaderColor back at {1, 1, 1, 1}.

A second example is the toggle persistence. Starting from a fresh world, one togglehallowfall followed by the reload helper must yield an instance with hallow_fall true and a disk holding DATA_NAME. A second toggle and reload must yield false. If the command stopped marking the data dirty, the first assertion on disk would fail. Before that, the stale instance's value would not leak through, because the helper forces a fresh load.

Nothing here changes what any existing assertion demands. Every check that was there is kept, either literally or through the helpers with identical arguments. The header comment gains a sentence noting that the bar goes away when the flag is cleared and that the toggle is saved, so the description of the file stays accurate. All new calls use members the file already uses in the same way. assertNotEquals and assertSame come from the existing static import of Assertions, so no import is needed.

@@ -4,6 +4,7 @@
  * map flag and mirrors it to the client, and the sky is drawn only while that flag is on or in the
  * Hallowfall dimension. Variables are saved, copied on respawn and sent to clients. frame() clears
  * BufferUploader's recorded draws before rendering, so each call returns only that frame's draws.
+ * The night bar goes away again once the flag is cleared, and a toggle is saved with the world.
  */
 package net.mcreator.rxeyhw;
 
@@ -60,6 +61,25 @@
 		return List.copyOf(BufferUploader.draws);
 	}
 
+	static void assertDisc(BufferUploader.Draw disc) {
+		// The tinted disc is a fan of 10 vertices tinted 1, 200/255, 100/255 with alpha 128/255,
+		// and the global shader color is back to white afterwards, so later drawing is not tinted.
+		assertEquals(VertexFormat.Mode.TRIANGLE_FAN, disc.buffer().mode());
+		assertEquals(10, disc.buffer().vertices().size());
+		assertEquals(GameRenderer.m_172808_(), disc.shader());
+		assertArrayEquals(new float[] {1F, 200 / 255F, 100 / 255F, 128 / 255F}, disc.shaderColor(), 1e-6F);
+		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
+	}
+
+	static MapVariables reloadMapVariables(ServerLevel level) {
+		// Saves the level's data storage, then swaps in a new DimensionDataStorage over the same
+		// disk, so MapVariables.get has to load a new instance from what was saved.
+		DimensionDataStorage storage = level.m_8895_();
+		storage.save();
+		level.dataStorage = new DimensionDataStorage(storage.disk);
+		return MapVariables.get(level);
+	}
+
 	@Test
 	void playerTickSetsTheHeldBonusAndShowsTheNight() {
 		StandInGame game = StandInGame.start();
@@ -83,6 +103,14 @@
 		game.tick(1);
 		assertEquals("§6Hallowfall Night - 500 Seconds - Score: 3 - High Score: §c7", player.actionBar.get(0).getString());
 		assertEquals(3, vars.player_score);
+		// Clearing the flag again hides the bar on the next tick and resets the score, while the
+		// high score and the held bonus stay.
+		player.actionBar.clear();
+		MapVariables.get(game.overworld()).hallow_fall = false;
+		game.tick(1);
+		assertTrue(player.actionBar.isEmpty());
+		assertEquals(List.of(0.0, 7.0), List.of(vars.player_score, vars.player_high_score));
+		assertEquals(2.0, vars.ember_bonus);
 	}
 
 	@Test
@@ -93,13 +121,32 @@
 		assertTrue(MapVariables.get(game.overworld()).hallow_fall);
 		assertTrue(MapVariables.get(Minecraft.m_91087_().f_91073_).hallow_fall);
 		// From any level it flips the one map-wide flag.
-		game.server.m_129892_().m_230957_(source(hallowfall(game), 4), "togglehallowfall");
+		// With permission level 4 the command is accepted and returns a nonzero result.
+		assertNotEquals(0, game.server.m_129892_().m_230957_(source(hallowfall(game), 4), "togglehallowfall"));
 		assertFalse(MapVariables.get(hallowfall(game)).hallow_fall);
 		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91073_).hallow_fall);
-		// With permission level 2 the command fails and returns 0, leaving the flag off; level 4
-		// above was accepted.
+		// With permission level 2 the command fails and returns 0, leaving the flag off on the
+		// server and on the client.
 		assertEquals(0, game.server.m_129892_().m_230957_(source(game.overworld(), 2), "togglehallowfall"));
 		assertFalse(MapVariables.get(game.overworld()).hallow_fall);
+		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91073_).hallow_fall);
+	}
+
+	@Test
+	void toggleHallowFallIsSavedWithTheWorld() {
+		StandInGame game = StandInGame.start();
+		game.join("Steve");
+		game.command("togglehallowfall");
+		// The toggle marks the map variables for saving, so the next save writes them under
+		// DATA_NAME and a reload brings the flag back on.
+		DimensionDataStorage storage = game.overworld().m_8895_();
+		MapVariables reloaded = reloadMapVariables(game.overworld());
+		assertTrue(storage.disk.containsKey(MapVariables.DATA_NAME));
+		assertTrue(reloaded.hallow_fall);
+		// A second toggle turns it off again; that is saved too and reaches the client.
+		game.command("togglehallowfall");
+		assertFalse(reloadMapVariables(game.overworld()).hallow_fall);
+		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91073_).hallow_fall);
 	}
 
 	@Test
@@ -118,26 +165,29 @@
 		assertEquals(VertexFormat.Mode.QUADS, draws.get(0).buffer().mode());
 		// Stars are quads, so the vertex count must be a multiple of four.
 		assertTrue(stars.size() % 4 == 0 && stars.size() > 2000 && stars.size() < 6000, "" + stars.size());
-		BufferUploader.Draw disc = draws.get(1);
-		assertEquals(VertexFormat.Mode.TRIANGLE_FAN, disc.buffer().mode());
-		assertEquals(10, disc.buffer().vertices().size());
-		assertEquals(GameRenderer.m_172808_(), disc.shader());
-		// The disc is tinted 1, 200/255, 100/255 with alpha 128/255, and the global shader color
-		// is back to white afterwards, so later drawing is not tinted.
-		assertArrayEquals(new float[] {1F, 200 / 255F, 100 / 255F, 128 / 255F}, disc.shaderColor(), 1e-6F);
-		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
+		assertDisc(draws.get(1));
 		// At sunset the glow fan comes first: a centre and 17 ring vertices.
 		game.overworld().m_8615_(12000);
 		game.tick(1);
 		draws = frame();
 		assertEquals(3, draws.size());
+		assertEquals(VertexFormat.Mode.TRIANGLE_FAN, draws.get(0).buffer().mode());
 		assertEquals(18, draws.get(0).buffer().vertices().size());
+		// Then the same stars as at midnight, and the disc, still tinted and still followed by a
+		// white shader color even though the glow was drawn before it.
+		assertEquals(VertexFormat.Mode.QUADS, draws.get(1).buffer().mode());
+		assertEquals(stars.size(), draws.get(1).buffer().vertices().size());
+		assertDisc(draws.get(2));
 		game.command("togglehallowfall");
 		// Turning the flag off empties the frame again, but moving the player into the hallowfall
 		// dimension brings the sky back without the flag.
 		assertTrue(frame().isEmpty());
 		player.m_8999_(hallowfall(game), 0, 100, 0, 0, 0);
-		assertFalse(frame().isEmpty());
+		draws = frame();
+		assertFalse(draws.isEmpty());
+		// The flag is still off, and the frame still ends with the tinted disc.
+		assertFalse(MapVariables.get(game.overworld()).hallow_fall);
+		assertDisc(draws.get(draws.size() - 1));
 	}
 
 	@Test
@@ -156,10 +206,13 @@
 		assertTrue(vars(loaded).player_gus);
 		assertEquals(4, vars(loaded).player_ember_level);
 		// respawn returns a new player holding copied variables, and the client copy still has
-		// player_gus.
+		// player_gus and player_ember_level.
 		ServerPlayer respawned = game.server.respawn(player);
+		assertNotSame(player, respawned);
 		assertEquals(4, vars(respawned).player_ember_level);
+		assertTrue(vars(respawned).player_gus);
 		assertTrue(vars(Minecraft.m_91087_().f_91074_).player_gus);
+		assertEquals(4, vars(Minecraft.m_91087_().f_91074_).player_ember_level);
 		// The world variables go to a joining client, and are saved once marked by syncData.
 		MapVariables map = MapVariables.get(game.overworld());
 		map.world_boss = true;
@@ -171,11 +224,12 @@
 		// memory.
 		assertFalse(storage.disk.containsKey(MapVariables.DATA_NAME));
 		map.syncData(game.overworld());
-		storage.save();
-		// A new DimensionDataStorage over the same disk makes MapVariables.get load a new
-		// instance, and world_boss comes back true from disk.
-		game.overworld().dataStorage = new DimensionDataStorage(storage.disk);
-		assertNotSame(map, MapVariables.get(game.overworld()));
-		assertTrue(MapVariables.get(game.overworld()).world_boss);
+		// Saving and swapping in a new DimensionDataStorage over the same disk makes
+		// MapVariables.get load a new instance, and world_boss comes back true from disk.
+		MapVariables reloaded = reloadMapVariables(game.overworld());
+		assertNotSame(map, reloaded);
+		assertTrue(reloaded.world_boss);
+		// From then on MapVariables.get returns that loaded instance.
+		assertSame(reloaded, MapVariables.get(game.overworld()));
 	}
 }
